The reason list adapter hands the tapped reason back to the calling activity in a roundabout way. On every bind it creates a fresh click listener, which then ignores the position it receives. It also gives each row its own view type only so that the last row's special colors never leak into other rows. As a result, RecyclerView can never reuse a row, and the click path is hard to follow. The result sent back and the look of the last row should stay exactly as they are. The code should be simpler, and normal rows should recycle again.

Today `onBindViewHolder` does three things for every row. It sets the title. It builds a new anonymous `ItemClickListener` that closes over the bound `SpinnerData`. When the position equals `itemList.size() - 1`, it paints the row with the `exit` background and tints the title and icon with `element_background`. The holder implements `View.OnClickListener` and forwards each click to that listener along with `getLayoutPosition()`. The listener never reads that position. It builds the result intent from the captured item and finishes the activity.

This design has two sources of awkwardness. First, the click path goes from the view, to the holder, to a listener interface, to an anonymous class created anew on each bind, and back to the adapter's fields. Only one kind of click exists, and it always ends in the same intent. The interface and the per-bind allocation add nothing.

Second, the coloring depends on a side effect of `getItemViewType` returning `position`. The comment in `onBindViewHolder` says this outright. No later bind resets the colors, so the only thing keeping a painted holder from showing up on another row is that every position has its own pool. With three reasons the view types are 0, 1 and 2. With twenty reasons there are twenty types and twenty pools, and no holder is ever recycled. That defeats the purpose of a RecyclerView just to keep one row looking different.

The cleaner model is two view types: an ordinary reason row and the last row. I will add two constants for them. `getItemViewType` will return the last-row type when `position == itemList.size() - 1` and the ordinary type otherwise. With three reasons the types become 0, 0, 1 instead of 0, 1, 2. Because the colors belong to the type, they can be applied once in `onCreateViewHolder` when the view type is the last-row type. A holder created that way only ever serves the last position, so it never needs unpainting. Ordinary holders are never painted at all. Bind then shrinks to setting the title.

I considered a different fix: keep painting in bind, add an else branch that restores the default colors, and let everything share one type. That would also restore recycling. But it needs to know the layout's default background and text and icon colors. Those colors are defined in the item layout, not in the adapter, so resetting them by hand would duplicate that knowledge and could drift from it. Tying the colors to a view type avoids resetting anything, and it matches how the code already thinks of the last row as a different kind of row.

For clicks, I will move the intent building into one private adapter method that takes the chosen `SpinnerData`. The holder's `onClick` will call it directly with the item at `getAdapterPosition()`. That lets me drop the `itemClickListener` field, `setItemClickListener`, the anonymous class and the `ItemClickListener` import. `HolderReason` is an inner class that only this adapter constructs, so removing its setter should not affect other code. The only outside use is probably `ActivityReason`, which just constructs the adapter and passes itself as the context.

The extras must stay identical, since the calling activity reads them in `onActivityResult`. They are "result" set to "1", "uid", "name", "date" and "time" from the constructor, and "rsl" and "rnm" from the item's `getSl()` and `getName()`. The activity is still told `RESULT_OK` and then finished, and the context is still cast to `Activity`. For example, if the user taps the second of three reasons, the old code returns that item's sl and name from the listener's captured item. The new code reads `itemList.get(1)` at click time and returns the same values.

One behavior difference needs thought. The old code captured the item at bind time, while the new code resolves the item when the click happens. I use `getAdapterPosition()` rather than `getLayoutPosition()` because it reflects the adapter's current data. It can return `RecyclerView.NO_POSITION` while a holder is being removed or while a data change has not yet been laid out. In that case I ignore the click instead of indexing with -1. The adapter never changes the list itself, and the activity probably sets it once. In normal use every tap resolves to a real position and behaves as before.

`getItemId` keeps returning the position. The constructor and the unused `dialog` and `controller` members stay as they are, because they are not part of this cleanup and other code may come to rely on them. `getList()` is unchanged as well. `@SuppressLint("SetTextI18n")` and the `final` modifier on the holder parameter can stay on bind. They are harmless, and keeping the signature lines untouched keeps the change focused.

Several comments become false and must be rewritten. The file header says each bind attaches a click listener through the holder, and it says the final row is painted without mentioning how. The comment in bind about the captured item disappears along with the listener. The comment explaining that per-position view types prevent reuse is replaced by a note in `onCreateViewHolder` about the dedicated view type. The holder's Javadoc currently says it forwards clicks to the listener set during binding. It will instead say that it hands the adapter's item at the tapped position back through the adapter. The explanation of what "result", "rsl" and "rnm" mean moves onto the new private method.

One edge case is a list with a single reason. Position 0 is then also `itemList.size() - 1`, so it gets the last-row type and is painted. That is the same as the old code, where position 0 matched the last-row check. An empty list yields no rows, so `getItemViewType` is never called and the size check never sees a negative index in practice.

A test should pin down a few things. For a list of three, `getItemViewType` should return the ordinary type for positions 0 and 1 and the last-row type for position 2. A holder created with the last-row type should carry the exit background and tint, and one created with the ordinary type should not. Tapping a row should finish the activity with `RESULT_OK` and the same seven extras as before, including "rsl" and "rnm" for the tapped row. A holder whose adapter position is `NO_POSITION` should neither finish the activity nor throw.

@@ -1,9 +1,9 @@
 /*
  * Lists reason entries as tappable rows and hands the tapped one back to the activity that started
- * the screen. The constructor captures a uid, name, date and time to pass back. Each bind attaches
- * a click listener through HolderReason; it puts those values plus the row's sl and name into a
- * result intent, sets RESULT_OK and finishes the activity. The context given to the constructor
- * must therefore be an Activity. The final row is painted in its own color scheme.
+ * the screen. The constructor captures a uid, name, date and time to pass back. A tap on a row
+ * puts those values plus the row's sl and name into a result intent, sets RESULT_OK and finishes
+ * the activity. The context given to the constructor must therefore be an Activity. The final row
+ * has its own view type and is painted in its own color scheme.
  */
 package com.tordaria.bioattendance_msftab.adapter;
 
@@ -24,7 +24,6 @@
 import com.tordaria.bioattendance_msftab.R;
 import com.tordaria.bioattendance_msftab.pojo.SpinnerData;
 import com.tordaria.bioattendance_msftab.utilhelper.DBController;
-import com.tordaria.bioattendance_msftab.utilhelper.ItemClickListener;
 
 import java.util.ArrayList;
 
@@ -35,6 +34,9 @@
     DBController controller;
 
     AlertDialog dialog = null;
+
+    private static final int VIEW_TYPE_REASON = 0;
+    private static final int VIEW_TYPE_LAST = 1;
 
     public AdapterReason(Context c, ArrayList<SpinnerData> itemList, String uid, String name, String date, String time) {
         this.c = c;
@@ -51,43 +53,40 @@
     public HolderReason onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_reason, null);
-        return new HolderReason(v);
+        HolderReason holder = new HolderReason(v);
+
+        // The last row has its own view type, so its holder is painted once here and is never
+        // handed to an ordinary row.
+        if (viewType == VIEW_TYPE_LAST) {
+            holder.layout.setBackgroundColor(c.getResources().getColor(R.color.exit));
+            holder.title.setTextColor(c.getResources().getColor(R.color.element_background));
+            holder.icon.setColorFilter(c.getResources().getColor(R.color.element_background));
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final HolderReason holder, int position) {
-        // The listener closes over this item rather than using the position passed to onItemClick,
-        // so the result carries the item bound to this holder.
-        final SpinnerData item = itemList.get(position);
-        holder.title.setText(item.getName());
+        holder.title.setText(itemList.get(position).getName());
+    }
 
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // "result" is always "1"; "rsl" and "rnm" carry the chosen reason's sl and name
-                // next to the values captured at construction.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", "1");
-                returnIntent.putExtra("uid", uid);
-                returnIntent.putExtra("name", name);
-                returnIntent.putExtra("date", date);
-                returnIntent.putExtra("time", time);
-                returnIntent.putExtra("rsl", item.getSl());
-                returnIntent.putExtra("rnm", item.getName());
-                ((Activity) c).setResult(Activity.RESULT_OK, returnIntent);
-                ((Activity) c).finish();
-            }
-        });
-
-        // Only the last row is recolored, and no later bind resets these colors. Because
-        // getItemViewType gives each position its own type, a holder painted here is not reused
-        // for another row.
-        if (position == (itemList.size() - 1)) {
-            holder.layout.setBackgroundColor(c.getResources().getColor(R.color.exit));
-            holder.title.setTextColor(c.getResources().getColor(R.color.element_background));
-            holder.icon.setColorFilter(c.getResources().getColor(R.color.element_background));
-        }
+    /**
+     * Hands the chosen reason back to the starting activity and finishes it. "result" is always
+     * "1"; "rsl" and "rnm" carry the chosen reason's sl and name next to the values captured at
+     * construction.
+     */
+    private void returnResult(SpinnerData item) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", "1");
+        returnIntent.putExtra("uid", uid);
+        returnIntent.putExtra("name", name);
+        returnIntent.putExtra("date", date);
+        returnIntent.putExtra("time", time);
+        returnIntent.putExtra("rsl", item.getSl());
+        returnIntent.putExtra("rnm", item.getName());
+        ((Activity) c).setResult(Activity.RESULT_OK, returnIntent);
+        ((Activity) c).finish();
     }
 
     public void setDialog(AlertDialog dialog) {
@@ -110,18 +109,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == (itemList.size() - 1) ? VIEW_TYPE_LAST : VIEW_TYPE_REASON;
     }
 
     /**
-     * Looks up the title, background layout and icon once and forwards clicks on the whole row
-     * view to the listener set during binding.
+     * Looks up the title, background layout and icon once and, on a click anywhere on the row,
+     * hands the adapter's item at the tapped position back to the activity.
      */
     public class HolderReason extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public RelativeLayout layout;
         public ImageView icon;
-        ItemClickListener itemClickListener;
 
         public HolderReason(@NonNull View v) {
             super(v);
@@ -135,13 +133,13 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's current place in the laid-out list; the listener
-            // set in onBindViewHolder ignores it and uses its captured item.
-            this.itemClickListener.onItemClick(view, getLayoutPosition());
-        }
-
-        public void setItemClickListener(ItemClickListener ic) {
-            this.itemClickListener = ic;
+            // getAdapterPosition reflects the adapter's data; a holder on its way out reports
+            // NO_POSITION and its click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            returnResult(itemList.get(position));
         }
     }
 }
